The device helper used by the Robolectric tests can put apps on the simulated device but can never take one away again. That leaves the update, backup and launcher tests no way to cover an app that disappears while the app is running or between two screens. Tests need a way to uninstall a package the way Android does: the package goes from the package manager, its APK file goes from disk, and the app hears the package-removed broadcast. Tests also need a simple way to ask whether a package is currently installed, so they can assert on it.

Today `Device.install` writes a small fake APK into the application's cache directory, named after the package with an `.apk` suffix. It builds a `PackageInfo` whose `sourceDir` and `publicSourceDir` point at that file and registers it with the shadow package manager. It also gives the package a bitmap icon. Nothing in the helper does the reverse. Once `installSample` or `install` has run, the simulated device keeps every package for the rest of the test.

For an app whose job is listing installed apps, checking them for updates and backing them up, that is a real gap. The backup test already installs a package called `com.example.gone`, which suggests that apps going away is a case the tests care about. With only `install`, the best a test can do is never install the app at all. That does not exercise the path where the app already knows a package, then loses it, and perhaps gets the broadcast.

The wanted behaviour mirrors what Android does when a user uninstalls something. First, the package manager stops reporting the package. Second, the APK behind it is gone. Third, a broadcast with `Intent.ACTION_PACKAGE_REMOVED` goes out, with data of the form `package:<name>` and `Intent.EXTRA_REPLACING` set to false, because this is a removal and not an upgrade. `setOnline` already follows the same pattern for connectivity: it changes the shadow state and then sends the broadcast the platform would send. The new helper should follow it too.

For the package manager side, the shadow package manager offers `removePackage`, the counterpart of the `installPackage` call `install` already uses. For the file, the uninstall has to find exactly the path `install` wrote. Rather than repeating the cache directory and suffix rule in two places, I pull that rule into a private `apkFile(app, packageName)` helper and call it from both. `install` keeps writing to the same path as before, so `sourceDir` values and file contents do not change for any existing test.

I also want a way to ask whether a package is present, for assertions and for a guard inside the uninstall. The honest check is the one the app itself would make. I call `getPackageInfo(packageName, 0)` on the real package manager and treat `PackageManager.NameNotFoundException` as "not installed". Peeking into shadow internals would instead test the shadow rather than what the app sees. This needs `PackageManager` imported, and the broadcast data needs `android.net.Uri`. Both are platform classes the file's imports sit next to.

Edge cases. Uninstalling a package that was never installed is almost certainly a mistake in the test. Silently doing nothing would let such a test pass for the wrong reason, so `uninstall` throws `IllegalArgumentException` naming the package. If the APK file was already deleted by the code under test, for example by a cleanup step, that is not an error, so the delete only runs when the file exists. If it exists and cannot be deleted, I throw `IllegalStateException` rather than leave a stale file that a later `install` of the same name would overwrite anyway. A package installed with `system` true is removed the same way. The helper does not try to model Android's refusal to uninstall system apps, because tests decide what is on the device.

An example. After `installSample()`, `isInstalled("com.example.music")` gives true, and the cache directory holds `com.example.music.apk` containing "APK of com.example.music 3.4". After `uninstall("com.example.music")`, `isInstalled` gives false, the file is gone, and a broadcast with action `android.intent.action.PACKAGE_REMOVED` and data `package:com.example.music` has been sent. Today the same test could not leave that state at all. A second example: `uninstall("com.example.missing")` with nothing installed under that name throws at once, instead of sending a broadcast about a package that never existed.

Under Robolectric, `sendBroadcast` probably delivers to registered receivers through the main looper. Tests that expect the app to react should therefore follow the uninstall with `idleUntil` and a condition on the app's state, just as they already do after `setOnline` or starting the server. I leave that to the tests rather than idling inside `uninstall`. That keeps the helper as small and predictable as `setOnline`, which also does not idle.

Nothing existing changes for callers. `install` keeps its signature, return value, file path and contents. `installSample`, `startServer`, `setOnline` and `idleUntil` are untouched. Every current use — installing the sample, installing a single package with a null version, starting the stand-in server, toggling the network, idling until a condition holds — compiles and behaves as before. I deliberately do not make `install` send `ACTION_PACKAGE_ADDED`. That would suddenly make existing tests deliver broadcasts they have never seen, and could change what they observe.

A test of the helper itself should pin down four things. The package is reported after install and not after uninstall. The APK at the old `sourceDir` no longer exists. Uninstalling an unknown package throws. Installing the same package again after an uninstall works and is reported again. Tests of the app can then cover the update check and backup lists dropping an app that disappears.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +42,7 @@
     public static PackageInfo install(String packageName, String label, String version, boolean system,
                                       String... permissions) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), packageName + ".apk");
+        File apk = apkFile(app, packageName);
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(("APK of " + packageName + " " + version).getBytes("UTF-8"));
         }
@@ -63,6 +65,38 @@
         icon.eraseColor(system ? Color.GRAY : Color.rgb(33, 150, 243));
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(app.getResources(), icon));
         return info;
+    }
+
+    /**
+     * Uninstalls a package as Android does: it leaves the package manager, its APK file is deleted
+     * and the package-removed broadcast is sent (not a replacement). Throws if the package is not
+     * installed.
+     */
+    public static void uninstall(String packageName) {
+        if (!isInstalled(packageName)) {
+            throw new IllegalArgumentException("Not installed: " + packageName);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        File apk = apkFile(app, packageName);
+        if (apk.exists() && !apk.delete()) {
+            throw new IllegalStateException("Could not delete " + apk.getPath());
+        }
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        app.sendBroadcast(removed);
+    }
+
+    /**
+     * Whether the package manager reports the package, as the app would ask it.
+     */
+    public static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -120,4 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Where {@link #install} writes a package's APK file and {@link #uninstall} deletes it.
+     */
+    private static File apkFile(Application app, String packageName) {
+        return new File(app.getCacheDir(), packageName + ".apk");
+    }
 }
